Selecting a business on the explore map springs its name chip in, but deselecting it makes the chip vanish in a single frame and a small pin appear in its place. Opening has a jump too: the full-width chip replaces the pin at once, slightly shrunk, with its tail briefly lifted off the location. Pins should unfold smoothly from the small form into the chip and fold back the same way, with the tail tip steady. Both resting looks, the signature and the accessibility text should stay as they are. The pin's size may change during the animation.

`BusinessPin` has two separate layouts behind a plain `if (selected)`: a `Row` for the name chip and a `Box` for the small pin. The spring in `anim` runs in both directions, but only the chip branch reads it. When `selected` turns false, the chip leaves the composition on the next recomposition and `anim` travels back to 0 with nothing on screen using it. So half of the animation is already computed and thrown away.

The opening half is also rougher than it seems. The chip enters with its complete width and is merely scaled from 0.85. Take an online-bookable business whose title measures 100dp. The small pin is 34 by 40dp. On the first frame after selection the layout is already 4 + 32 + 8 + 100 + 4 + 16 + 14 = 178dp wide and 46dp tall, drawn at about 151dp. On deselection it goes from 178dp back to 34dp in one frame.

The scale has a second flaw. `Modifier.scale` pivots on the centre of the element, so at 0.85 the bottom edge of a 46dp chip sits 0.15 × 46 / 2 = 3.45dp above its resting place. That bottom edge is where the tail is, and the tail is what points at the business. During the spring the pin therefore points slightly above its location and then sinks onto it.

The smallest remedy would be to keep the chip composed while `anim` is above 0 and leave the scale alone. That gives a shrinking exit, but it ends at 0.85 of a 178dp chip and then still snaps to 34dp. The jump would only arrive later. A crossfade between the two forms has the same trouble, because their bounds differ and both would show at once. I want the chip to start and finish as the small pin's geometry, so the swap between branches falls on a moment when both draw the same thing.

That works because the two forms are closer than they look. The small pin's icon has top padding of 0.22 of the width and a size of 0.56 of it, so its centre is at 0.22 + 0.28 = 0.5 of the width: 17dp down in a 34dp pin, 13dp in a 26dp one. In other words the icon is centred in a square as wide as the pin. The chip's badge is also a square with a centred icon. Blending the badge from the pin width to 32dp, and the icon from 0.56 of the pin width to 18dp, joins them without a step.

So I keep both branches and blend the chip's values: corner radius, elevation, fill, border, paddings, badge and icon. I hoist the small pin's elevation, fill, border and tint above the `if`, and both branches read them. If the chip's starting values were copied literals, someone could later restyle the small pin and bring the visible snap back without noticing. Keeping the `Box` branch also means the many unselected pins on the map do not compose a title or a bolt.

Halfway, the same bookable example has 2dp and 7dp of side padding, a 33dp badge, 4dp of gap, 50dp of title, 2dp of gap and 8dp of bolt, which is 106dp, exactly midway between 34 and 178. Its height is 2 + 33 + 2 + 6 = 43dp, midway between 40 and 46. A business that cannot be booked online, with the same title, goes from 26 by 32dp through 92 by 39dp to 158 by 46dp.

The spring cannot feed all of this directly. With the medium bouncy ratio `anim` passes 1 before settling, and a fraction outside 0 to 1 is wrong for colour blends and, below 0, would make a negative padding, which Compose rejects with an exception. I clamp it into `unfold` for every blend and let only the excess above 1 drive a small scale, with the present factor of 0.15. At an `anim` of 1.1 the chip is drawn at 1.015, just as today. The scale now pivots on the bottom centre, so the tip does not move with the bounce. I take the tail to be centred on the bottom edge, which is probably how `BubbleShape` draws it.

Folding back needs a different damping. A bouncy return would cross 0, come back above it and flash a sliver of the name after the pin had closed. I use the no-bounce ratio when `selected` is false. If the user deselects in the middle of opening, the remaining velocity is carried over, and the clamp covers any small crossing of 0. The condition is `selected || unfold > 0f`, so the chip is composed from the first selected frame until the fold has finished.

The title must not be squeezed by a shrinking maximum width, because the ellipsis would then move through the text on every frame. Instead I measure it at its natural size, still capped at 168dp, report only a fraction of that width and clip the rest. A small private modifier does this for the title and the bolt. It places its content relative to the layout direction, so a Persian title is uncovered from its start edge on the right. At a fraction of 1 it returns the modifier untouched, so nothing is clipped in the resting chip.

Colours deserve the same check at both ends. A bookable pin starts filled with the category colour and ends on `surface`, while the badge fades in from transparent to the category colour and the icon stays white. A non-bookable pin keeps `surface` throughout and its icon goes from the category colour to white as the badge fills. The border keeps its width and fades out. Animating its width to 0 would be a mistake, since Compose treats a zero border width as a hairline and would leave a thin outline around the resting chip.

The radius is worth a look as well, since it already exceeds half the body height in the chip: 22dp against 20dp. With the blend the excess is 2dp times `unfold`, so it never goes beyond what `BubbleShape` copes with now. Half the chip's width grows faster than the radius even with an empty title, so the corners never meet. One small blemish remains: with a very large font scale the title line can be taller than the badge in a nearly folded chip, and the height then takes a small step.

What a caller can notice is that the composable's bounds now change over several frames in both directions instead of once per selection. If the map places pins by their bottom centre, which is probably so, the tip stays on the coordinate. That still has to be checked, and so does whether the caller keeps the same composition when the selection changes. If it creates a fresh pin with `selected` already true, `anim` starts at 1 and the chip simply appears open, as it does at present.

A test should drive the Compose clock by hand. After deselecting and advancing a few frames, the title must still exist and the width must lie between the two resting widths. Once settled, the title node must be gone, the icon must carry the title as its description again, and the size must be 34 by 40dp for a bookable business or 26 by 32dp otherwise. Selecting again should end on the resting chip dimensions, and a quick select and deselect should complete without an exception.

@@ -33,13 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.roundToInt
 
 import com.composables.icons.lucide.Briefcase
 import com.composables.icons.lucide.GraduationCap
@@ -89,7 +95,7 @@
             PinStyle(Color(0xFF475569), Lucide.Store)
     }
 
-/** Category pin; expands to show the name when [selected]. */
+/** Category pin; unfolds to show the name when [selected] and folds back when deselected. */
 @Composable
 fun BusinessPin(business: Business, selected: Boolean) {
     // Computed once per recomposition and read by both the selected and collapsed branches.
@@ -99,45 +105,84 @@
     // pins.
     val surface = MaterialTheme.colorScheme.surface
 
-    // Springs to the selected state: the chip grows slightly and bounces in.
+    // Springs between the collapsed pin (0) and the name chip (1). Opening bounces; folding back
+    // does not, so the name never flashes open again once the pin has closed.
     val anim by androidx.compose.animation.core.animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = androidx.compose.animation.core.spring(
-            dampingRatio = androidx.compose.animation.core.Spring.DampingRatioMediumBouncy,
+            dampingRatio = if (selected) {
+                androidx.compose.animation.core.Spring.DampingRatioMediumBouncy
+            } else {
+                androidx.compose.animation.core.Spring.DampingRatioNoBouncy
+            },
             stiffness = androidx.compose.animation.core.Spring.StiffnessMediumLow,
         ),
     )
-
-    // `anim` is read only in this branch. Selecting a pin springs the chip in from `anim`'s
-    // current value, while deselecting swaps straight to the collapsed pin as `anim` returns to 0
-    // unseen.
-    if (selected) {
-        // Expanded: icon badge + clipped name chip, scaled in by [anim].
-        val chipShape = BubbleShape(22.dp, PinTail)
-        // The scale runs from 0.85 at `anim` = 0 to 1.0 at `anim` = 1, and the bouncy spring can
-        // briefly push it past 1.0. The bottom padding of 4 + 6 = 10dp keeps the row above the
-        // tail.
+    // Paddings, sizes and color blends need a fraction within 0..1, without the spring's overshoot.
+    val unfold = anim.coerceIn(0f, 1f)
+
+    // The collapsed look. The chip blends from these same values, so swapping branches at
+    // `unfold` = 0 does not show.
+    val pinWidth = if (bookable) 34f else 26f
+    val pinElevation = if (bookable) 5.dp else 2.dp
+    val pinFill = if (bookable) style.color else surface
+    val pinBorderWidth = if (bookable) 2.dp else 1.5.dp
+    val pinBorderColor = if (bookable) surface else style.color.copy(alpha = 0.7f)
+    val pinIconTint = if (bookable) Color.White else style.color
+
+    // The chip stays composed until it has folded all the way back.
+    if (selected || unfold > 0f) {
+        // Expanded, or on the way: icon badge + name chip, blended from the pin by [unfold].
+        val chipShape = BubbleShape(lerp((pinWidth / 2).dp, 22.dp, unfold), PinTail)
+        // Fully open, the bottom padding of 4 + 6 = 10dp keeps the row above the tail.
         Row(
             modifier = Modifier
-                .scale(0.85f + 0.15f * anim)
-                .shadow(10.dp, chipShape, ambientColor = style.color, spotColor = style.color)
-                .background(surface, chipShape)
-                .padding(start = 4.dp, end = 14.dp, top = 4.dp, bottom = 4.dp + PinTail),
+                .graphicsLayer {
+                    // Only the overshoot scales the chip, around the tail tip so that it stays put.
+                    val bounce = 1f + 0.15f * (anim - 1f).coerceAtLeast(0f)
+                    scaleX = bounce
+                    scaleY = bounce
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                }
+                .shadow(
+                    lerp(pinElevation, 10.dp, unfold),
+                    chipShape,
+                    ambientColor = style.color,
+                    spotColor = style.color,
+                )
+                .background(lerp(pinFill, surface, unfold), chipShape)
+                // Fades out instead of thinning, because a 0dp border still draws a hairline.
+                .border(
+                    width = pinBorderWidth,
+                    color = pinBorderColor.copy(alpha = pinBorderColor.alpha * (1f - unfold)),
+                    shape = chipShape,
+                )
+                .padding(
+                    start = 4.dp * unfold,
+                    end = 14.dp * unfold,
+                    top = 4.dp * unfold,
+                    bottom = 4.dp * unfold + PinTail,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A 32dp category-colored circle with an 18dp white icon. Its description is null
-            // because the title text follows it.
+            // Ends as a 32dp category-colored circle with an 18dp white icon. Its description is
+            // null because the title text follows it.
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(lerp(pinWidth.dp, 32.dp, unfold))
                     // Round badge.
-                    .background(style.color, CircleShape),
+                    .background(style.color.copy(alpha = unfold), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(style.icon, null, Modifier.size(18.dp), Color.White)
+                Icon(
+                    imageVector = style.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(lerp((pinWidth * 0.56f).dp, 18.dp, unfold)),
+                    tint = lerp(pinIconTint, Color.White, unfold),
+                )
             }
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(8.dp * unfold))
             // Capped at one line and 168dp with an ellipsis, so a long name cannot stretch the
             // chip without limit.
             Text(
@@ -146,20 +191,19 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.widthIn(max = 168.dp),
+                modifier = Modifier.revealWidth(unfold).widthIn(max = 168.dp),
                 color = MaterialTheme.colorScheme.onSurface,
             )
             // The lightning mark appears only for online-bookable businesses, tinted with the
             // category color.
             if (bookable) {
-                Spacer(Modifier.width(4.dp))
-                Icon(Lucide.Zap, "نوبت آنلاین", Modifier.size(16.dp), style.color)
+                Spacer(Modifier.width(4.dp * unfold))
+                Icon(Lucide.Zap, "نوبت آنلاین", Modifier.revealWidth(unfold).size(16.dp), style.color)
             }
         }
     } else {
         // Collapsed: teardrop pin with the category icon; online-bookable pins are
         // larger and filled with the category color.
-        val pinWidth = if (bookable) 34f else 26f
         // The corner radius is half the width. Bookable pins are 34dp wide and 34 + 6 = 40dp tall,
         // the others 26 by 32dp.
         val shape = BubbleShape((pinWidth / 2).dp, PinTail)
@@ -167,15 +211,15 @@
             modifier = Modifier
                 .size((pinWidth).dp, PinTail + (pinWidth).dp)
                 .shadow(
-                    if (bookable) 5.dp else 2.dp,
+                    pinElevation,
                     shape,
                     ambientColor = style.color,
                     spotColor = style.color,
                 )
-                .background(if (bookable) style.color else surface, shape)
+                .background(pinFill, shape)
                 .border(
-                    width = if (bookable) 2.dp else 1.5.dp,
-                    color = if (bookable) surface else style.color.copy(alpha = 0.7f),
+                    width = pinBorderWidth,
+                    color = pinBorderColor,
                     shape = shape,
                 ),
             contentAlignment = Alignment.TopCenter,
@@ -187,11 +231,27 @@
                 imageVector = style.icon,
                 contentDescription = business.title,
                 modifier = Modifier.padding(top = (pinWidth * 0.22f).dp).size((pinWidth * 0.56f).dp),
-                tint = if (bookable) Color.White else style.color,
+                tint = pinIconTint,
             )
         }
     }
 }
+
+/**
+ * Takes up only [fraction] of the content's width and clips the rest, uncovering it from the start
+ * edge. The content is measured at its natural width, so text keeps its ellipsis in place.
+ */
+private fun Modifier.revealWidth(fraction: Float): Modifier =
+    if (fraction >= 1f) {
+        this
+    } else {
+        clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout((placeable.width * fraction).roundToInt(), placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 
 /** Cluster marker showing how many businesses are grouped together. */
 @Composable
